While paragraphs are being reordered, a picture row shrinks to a thumbnail and its caption, and everything else the full row says about the picture is lost. A GIF or long picture is no longer marked as such, and a picture whose local file is gone shows only a placeholder with no explanation. Several uncaptioned rows can then look alike just when the user has to tell them apart. The compact row should give the same information, in the same words as the full row and distinguishable from the caption. Ordinary pictures and stored captions must stay as they are.

The row has two faces. In setNormal the reader gets the picture, a deleted notice when isMissing says the file is gone, and a tag when the paragraph's ptag is PIC_TYPE_GIF or PIC_TYPE_LONG_PIC. In setDragging the normal layout goes to GONE, and the notice and tag probably go with it, since they belong to the full layout. What remains is mDraggingSdvPhoto and mTvNotes, and mTvNotes receives nothing but t.getText().

That matters because the compact form exists for reordering, which is when a person compares rows. Two deleted pictures without captions both come out as the theme placeholder beside an empty text. A long picture shrunk to a thumbnail is hard to recognise, and a GIF looks like any still. The paragraph already knows all of this; the compact branch simply never asks.

The obvious alternative is to give the dragging layout its own tag and notice views. That means changing the layout resource as well as this class, and the compact row has a fixed height with little space to spare. mTvNotes is already there and bound on every pass through setDragging, so I prefer to put the words in front of the caption in that view. They come first rather than last because a long caption may be cut off in a small row, and a label at its end would be the first thing to vanish.

The words must match the full row. For the picture kind, setNormal currently picks the string resource inside its visibility branches, so I want that choice in one small method that both modes ask, returning 0 for an ordinary picture. setNormal then needs a single test: a non-zero resource is set and made VISIBLE, otherwise the tag goes to GONE. The outcome for the three cases is the same as now, and a new kind added later would only have to be named once.

For the deleted notice there is no string resource named in this code; setNormal only toggles the visibility of mTextPictureDeleted, so its wording probably comes from the layout. Reading mTextPictureDeleted.getText() gives me exactly that wording without guessing a resource name. A hidden TextView still returns its text, so it does not matter that the normal layout is GONE at that moment.

A label and a caption in one text view need to be told apart, or a user might think the word is part of what they typed. A bold StyleSpan over the label part does that without picking a colour that could clash with a theme. The span is set before the caption is appended and is exclusive at both ends, so the separating space and the caption stay in the regular weight. Brackets would be another option, but they add punctuation that translated strings may not want.

Take a GIF with the caption "beach", and suppose the GIF string reads "GIF". Today mTvNotes shows "beach", five characters, and nothing hints at the kind. Afterwards it shows "GIF beach", nine characters, with the bold span covering positions 0 to 3. With a null or empty caption it shows just "GIF", with no trailing space, where today it shows nothing at all.

Now take a paragraph whose picture is a local path that no longer exists, tagged as a long picture, with no caption. Today the compact row is a placeholder and an empty text. Afterwards the text is the deleted notice, a space, and the long picture label, all bold. Both appear because the full row can show both at once: the notice and the tag are decided independently in setNormal, and I see no reason for the compact row to rank one over the other. A null or empty picture also counts as missing, in line with isMissing, whereas a picture starting with "http" never does.

An ordinary picture that is present must not change. When no label applies, the method hands back the caption itself, null included, so mTvNotes.setText receives the same value as today. The builder only reaches the view when there is something to say. The paragraph is only read on this path; the labels go to the display text and are never stored, so they cannot leak into the saved caption.

Recycling needs no extra care. setDragging sets the text on every call, so a holder that showed a deleted GIF and is then bound to a plain picture gets the plain caption, with no leftover span. The one added cost is that isMissing checks the disk for a local picture, while uriOf checks it again for the thumbnail. The full row already makes the same pair of checks, so I accept it here rather than threading a result through both methods.

Two comments have to follow the behaviour. The one above uriOf says the deleted notice belongs to normal mode, which stops being true, and the class description presents the compact row as a thumbnail with the caption only. Nothing public changes: XBBArticleEditorFragment still constructs the holder with its parent view, and the click methods called from the generated binding are untouched.

A test should bind the compact mode for an ordinary picture and check that the text equals the caption exactly, then cover a GIF and a long picture with and without a caption, a missing local file, and a missing file that also has a kind. It should check that the bold span ends where the label ends, and that the paragraph's text is unchanged afterwards. A second group should pin the tag in setNormal for all three kinds, since that branch is being reshaped. How the longer text wraps or truncates in the compact row still has to be checked on a narrow screen.

@@ -9,7 +9,11 @@
 package com.dorrorel.activity.ui.articles.xbb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 /**
  * Editor row for one picture paragraph: the picture with its caption (the paragraph's text) and the
  * menu that inserts text, pictures or a video after it. While rows are reordered it shrinks to a
- * thumbnail with the caption, like the video row.
+ * thumbnail with the caption, like the video row; what the full row says about the picture (deleted,
+ * GIF, long picture) then stands in bold ahead of the caption.
  */
 public class XBBEditorImage extends XBBViewHolder implements XBBEditorAdapterHelperInjector, XBBShadowHelper,
         ExpandableActionMenu.Listener, RecyclerHolderBinder<XBBParagraph>, ExpressionEditText.TextWatcher {
@@ -110,7 +115,8 @@
 
     /**
      * A remote picture loads from its url, a local one from its file; a local file that is gone
-     * shows the theme placeholder (and, in normal mode, the deleted notice).
+     * shows the theme placeholder. Both modes also say so in words: setNormal shows the deleted
+     * notice, and compactCaption puts the same text ahead of the caption.
      */
     private Uri uriOf(Context context, XBBParagraph t) {
         // A null picture becomes an empty string so that startsWith cannot throw; that string then
@@ -132,6 +138,50 @@
         return TextUtil.isEmpty(picture) || (!picture.startsWith("http") && !new File(picture).exists());
     }
 
+    /**
+     * The string resource naming the picture's kind, or 0 for an ordinary picture, which has no tag.
+     */
+    private int typeLabelOf(XBBParagraph t) {
+        if (t.getPtag() == XBBParagraph.PIC_TYPE_GIF) {
+            return R.string.media_text_gif_picture;
+        }
+        if (t.getPtag() == XBBParagraph.PIC_TYPE_LONG_PIC) {
+            return R.string.text_xbb_long_picture;
+        }
+        return 0;
+    }
+
+    /**
+     * The text of the compact row: the deleted notice and the kind of picture, where they apply, in
+     * bold and then the caption. With neither of them it is the plain caption, which may be null.
+     */
+    private CharSequence compactCaption(Context context, XBBParagraph t) {
+        CharSequence caption = t.getText();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isMissing(t)) {
+            // Reading the notice's own text keeps the wording the same in both layouts.
+            text.append(mTextPictureDeleted.getText());
+        }
+        int typeLabel = typeLabelOf(t);
+        if (typeLabel != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(context.getString(typeLabel));
+        }
+        if (text.length() == 0) {
+            return caption;
+        }
+
+        // The span is set before the caption is appended and does not grow, so only the labels are
+        // bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (caption != null && caption.length() > 0) {
+            text.append(' ').append(caption);
+        }
+        return text;
+    }
+
     @Override
     public void setNormal(Context context, XBBParagraph t) {
         mNormalLayout.setVisibility(View.VISIBLE);
@@ -145,11 +195,9 @@
         mTextPictureDeleted.setVisibility(isMissing(t) ? View.VISIBLE : View.INVISIBLE);
 
         // GIF and long pictures carry a tag over the picture.
-        if (t.getPtag() == XBBParagraph.PIC_TYPE_GIF) {
-            mTextPictureType.setText(R.string.media_text_gif_picture);
-            mTextPictureType.setVisibility(View.VISIBLE);
-        } else if (t.getPtag() == XBBParagraph.PIC_TYPE_LONG_PIC) {
-            mTextPictureType.setText(R.string.text_xbb_long_picture);
+        int typeLabel = typeLabelOf(t);
+        if (typeLabel != 0) {
+            mTextPictureType.setText(typeLabel);
             mTextPictureType.setVisibility(View.VISIBLE);
         } else {
             mTextPictureType.setVisibility(View.GONE);
@@ -189,7 +237,9 @@
     public void setDragging(Context context, XBBParagraph t) {
         mNormalLayout.setVisibility(View.GONE);
         mDraggingLayout.setVisibility(View.VISIBLE);
-        mTvNotes.setText(t.getText());
+        // The tag and the deleted notice belong to the full layout, so their words go in front of
+        // the caption here. They are only displayed, never stored on the paragraph.
+        mTvNotes.setText(compactCaption(context, t));
         mDraggingSdvPhoto.setImageURI(uriOf(context, t));
 
         if (adapterHelper.isDragActive(this)) {
